Every one of the eighteen click bindings in this fragment's view binding spells out a full anonymous `DebouncingOnClickListener` subclass, six lines each, only to call a single fragment method. The boilerplate hides the one thing each binding says, which handler a view forwards to. It also makes slips easy to miss, like the DoubleRate container calling `onClickDoubleBullRate`. Each binding should read as one line naming its handler. Debouncing, the error messages, binding order and unbind behaviour must stay exactly as they are, and fragment code must not need to change.

The constructor binds eighteen views to handlers on the fragment, nine switches and nine container rows. Every binding is written the same way. It looks up the view with `Utils.findRequiredView`, for the switches it casts into the fragment's typed field, and it stores the view in a handle field. It then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, whose `doClick` has exactly one statement, such as `target.onClickStatsToggle()`. That is six lines of ceremony for each single-statement body, and it repeats eighteen times.

The reason for the shape is that `DebouncingOnClickListener` is an abstract class, not an interface. A lambda cannot stand in for it, so each call site subclasses it anonymously. The only thing that differs between the eighteen subclasses is the fragment method they call. The behaviour that matters, the debouncing, lives in the base class and is inherited the same way each time.

I want the debouncing written once and each binding reduced to naming its handler. A small private static factory, `debounced(Runnable handler)`, returns one anonymous `DebouncingOnClickListener` whose `doClick` runs the handler. Each call site then becomes `view.setOnClickListener(debounced(target::onClickStatsToggle))`, and the handler name sits on the same line as the listener being set.

A tap on `statsSwitch` shows that behaviour does not change. Today the view's listener is an anonymous subclass, and its `doClick` calls `target.onClickStatsToggle()`. Afterwards the listener is the subclass built in `debounced`, and its `doClick` calls `handler.run()`. The handler is the method reference bound to `target`, so it calls `target.onClickStatsToggle()`. The call chain gains one frame and nothing else. The same holds for a container tap. `GameCricketContainerDoubleRate` still ends in `target.onClickDoubleBullRate()`, and that oddity is easier to see now that it sits on one line beside the lookup naming `'onClickDoubleBullRate'`.

A rapid double tap behaves the same too. The debounce check runs in the base class before `doClick` is reached, so the second tap is dropped just as it is today. The comment next to the stats switch still holds. The switch has already toggled its checked state before the listener is notified, and the base class still ignores further clicks until its re-enable task runs.

`target::onClickStatsToggle` evaluates `target` once, when the reference is created in the constructor. That is the final parameter, not `this.target`. The constructor's Javadoc says the listeners capture the final `target` parameter and keep calling the fragment until `unbind()` removes them, and that stays true. The bound receiver is the same object the anonymous classes captured, and clearing `this.target` in `unbind()` does not affect either form.

Accessibility is no concern. The fragment's handler methods must already be reachable from this class for the anonymous bodies to compile. Method references need the same access from the same package, so the fragment needs no change. The comment requiring the fragment to declare `onClickStatsGraphToggle` with exactly that name stays accurate, because a method reference to a missing method fails to compile just as a direct call does.

Method references need Java 8 source compatibility. That is almost certainly already set, because the AndroidX-era Butter Knife runtime this file imports from probably requires Java 8 desugaring anyway. It is still worth confirming in the module's build configuration before relying on it.

I considered one shared listener that switches on `v.getId()` and dispatches from there. I rejected it for two reasons. Resource ids may not be compile-time constants under current build settings, so a `switch` over `R.id` values might not compile. Even written as an if/else chain, it would move the handler mapping away from the lookup that names it in its error text. A typo would then turn into a silently dead row instead of a compile error.

I also considered folding the lookup, cast and handle assignment into the helper. The switches need `Utils.castView` with its own message between the lookup and the listener, and the containers skip that step. A combined helper would need two variants or optional arguments, and it would risk changing the exact `"field '...' and method '...'"` strings that `findRequiredView` throws. Those messages are how a broken layout reports itself, so they must stay character for character. Keeping the helper to the listener alone leaves every lookup, cast and message untouched.

`unbind()` needs no change. It calls `setOnClickListener(null)` on each handle and then nulls it. That still releases the view's only reference to the listener. The listener is what holds the `Runnable`, and the `Runnable` holds the fragment, so the chain from view to fragment is broken as before. The handle fields stay assigned from `view` exactly as now, because `unbind()` depends on them.

For edge cases, the order of binding stays the same: field writes, handle assignment, then listener. If a lookup throws `IllegalStateException` partway through, the state left behind is the same as today. Earlier views have listeners and later ones are unbound. The helper is static and keeps no state, so nothing ties one listener to another beyond what the base class already shares.

A test should pin down that each of the eighteen views calls its own handler exactly once per click. It should pay particular attention to the DoubleRate container reaching `onClickDoubleBullRate` and the triple-rate switch reaching `onClickTripeRateToggle`. It should check that two `performClick` calls in a row on one view, with no looper turn between them, invoke the handler once. After `unbind()`, `hasOnClickListeners()` should be false on every bound view, and a second `unbind()` should still throw "Bindings already cleared."

@@ -93,162 +93,72 @@
     // By the time the handler runs, the switch has already toggled its checked state, since a
     // CompoundButton toggles in performClick before notifying its listener. The debouncing base
     // class ignores further clicks on any such listener until its posted re-enable task has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickStatsToggle();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickStatsToggle));
     // This switch forwards to onClickStatsGraphToggle, and the fragment must declare a method with
     // exactly that name for this class to compile.
     view = Utils.findRequiredView(source, R.id.statsGraphSwitch, "field 'statsGraphSwitch' and method 'onClickStatsGraphToggle'");
     target.statsGraphSwitch = Utils.castView(view, R.id.statsGraphSwitch, "field 'statsGraphSwitch'", SwitchCompat.class);
     statsGraphSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickStatsGraphToggle();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickStatsGraphToggle));
     view = Utils.findRequiredView(source, R.id.winRateSwitch, "field 'winRateSwitch' and method 'onClickWinRateToggle'");
     target.winRateSwitch = Utils.castView(view, R.id.winRateSwitch, "field 'winRateSwitch'", SwitchCompat.class);
     winRateSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickWinRateToggle();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickWinRateToggle));
     view = Utils.findRequiredView(source, R.id.hitRateSwitch, "field 'hitRateSwitch' and method 'onClickHitRateToggle'");
     target.hitRateSwitch = Utils.castView(view, R.id.hitRateSwitch, "field 'hitRateSwitch'", SwitchCompat.class);
     hitRateSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickHitRateToggle();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickHitRateToggle));
     view = Utils.findRequiredView(source, R.id.tripeRateSwitch, "field 'tripeRateSwitch' and method 'onClickTripeRateToggle'");
     target.tripeRateSwitch = Utils.castView(view, R.id.tripeRateSwitch, "field 'tripeRateSwitch'", SwitchCompat.class);
     tripeRateSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickTripeRateToggle();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickTripeRateToggle));
     view = Utils.findRequiredView(source, R.id.bullRateSwitch, "field 'bullRateSwitch' and method 'onClickBullRateToggle'");
     target.bullRateSwitch = Utils.castView(view, R.id.bullRateSwitch, "field 'bullRateSwitch'", SwitchCompat.class);
     bullRateSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickBullRateToggle();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickBullRateToggle));
     view = Utils.findRequiredView(source, R.id.doubleBullRateSwitch, "field 'doubleBullRateSwitch' and method 'onClickDoubleBullRateToggle'");
     target.doubleBullRateSwitch = Utils.castView(view, R.id.doubleBullRateSwitch, "field 'doubleBullRateSwitch'", SwitchCompat.class);
     doubleBullRateSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDoubleBullRateToggle();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickDoubleBullRateToggle));
     view = Utils.findRequiredView(source, R.id.openRateSwitch, "field 'openRateSwitch' and method 'onClickOpenRateToggle'");
     target.openRateSwitch = Utils.castView(view, R.id.openRateSwitch, "field 'openRateSwitch'", SwitchCompat.class);
     openRateSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickOpenRateToggle();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickOpenRateToggle));
     view = Utils.findRequiredView(source, R.id.closeRateSwitch, "field 'closeRateSwitch' and method 'onClickCloseRateToggle'");
     target.closeRateSwitch = Utils.castView(view, R.id.closeRateSwitch, "field 'closeRateSwitch'", SwitchCompat.class);
     closeRateSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickCloseRateToggle();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickCloseRateToggle));
     // Container rows are bound from here on with a listener only and no field write; their handler
     // names carry no Game prefix.
     view = Utils.findRequiredView(source, R.id.GameCricketContainerStats, "method 'onClickStats'");
     containerStatsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickStats();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickStats));
     view = Utils.findRequiredView(source, R.id.GameCricketContainerStatsGraph, "method 'onClickStatsGraph'");
     containerStatsGraphView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickStatsGraph();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickStatsGraph));
     view = Utils.findRequiredView(source, R.id.GameCricketContainerWinRate, "method 'onClickWinRate'");
     containerWinRateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickWinRate();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickWinRate));
     view = Utils.findRequiredView(source, R.id.GameCricketContainerHitRate, "method 'onClickHitRate'");
     containerHitRateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickHitRate();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickHitRate));
     view = Utils.findRequiredView(source, R.id.GameCricketContainerTripleRate, "method 'onClickTripleRate'");
     containerTripleRateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickTripleRate();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickTripleRate));
     view = Utils.findRequiredView(source, R.id.GameCricketContainerBullRate, "method 'onClickBullRate'");
     containerBullRateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickBullRate();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickBullRate));
     // The DoubleRate container forwards to onClickDoubleBullRate, so its id and handler names do
     // not match one to one the way the other containers do.
     view = Utils.findRequiredView(source, R.id.GameCricketContainerDoubleRate, "method 'onClickDoubleBullRate'");
     containerDoubleRateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDoubleBullRate();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickDoubleBullRate));
     view = Utils.findRequiredView(source, R.id.GameCricketContainerOpenRate, "method 'onClickOpenRate'");
     containerOpenRateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickOpenRate();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickOpenRate));
     view = Utils.findRequiredView(source, R.id.GameCricketContainerCloseRate, "method 'onClickCloseRate'");
     containerCloseRateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickCloseRate();
-      }
-    });
+    view.setOnClickListener(debounced(target::onClickCloseRate));
   }
 
   /**
@@ -317,4 +227,18 @@
     containerCloseRateView.setOnClickListener(null);
     containerCloseRateView = null;
   }
+
+  /**
+   * Wraps a fragment handler in the debouncing listener every bound view uses, so each binding in
+   * the constructor only names the method it forwards to. The debouncing itself stays in the base
+   * class.
+   */
+  private static DebouncingOnClickListener debounced(final Runnable handler) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        handler.run();
+      }
+    };
+  }
 }
